Once an order form is bound to the form state, there is no way to detach it. The field streams keep pushing validity, shipping and customer values for as long as they live, even after the screen is done with them or wants to bind a different form. Callers should be able to disconnect everything bound so far, keep reading the last known values, and bind again afterwards.

subscribeAll attaches one action each to the validity, shipping and customer streams and drops the Subscription that every subscribe call returns. The comment above it says so, and adds that every bind call contributes its own set, all feeding the same three subjects. Nobody holds a handle, so a binding ends only when its sources complete. The actions are created with this, so a long-lived source also keeps the form state reachable. OrderShippingDetailsFragment creates an OrderFormState and calls all four bind methods on it, probably choosing one by user type and address style, and its fields can presumably outlive the moment the form matters.

I want an explicit unbind method backed by a CompositeSubscription that subscribeAll fills. The alternative is to have each bind quietly drop the previous one. That would alter what a second bind does today, where both sets stay live, and it would still leave no way to let go of the last form. With a separate call, the additive behaviour stays for anyone who relies on it, and a caller who wants to swap forms unbinds first. Collecting in subscribeAll means the bind methods that go through it need no attention of their own.

The choice between clear and unsubscribe on the composite matters. After unsubscribe, a CompositeSubscription immediately cancels anything added later, so the next bind would go dead without a word. clear cancels the current members and leaves the container usable, which is what binding again requires. Calling it with nothing bound does nothing, so unbind is safe at any time and any number of times.

Take a shipping stream that emits S1, after which the caller is finished with the form, and then emits S2. At present S2 still reaches shippingSubject, and a late reader gets S2. With unbind called between the two, S2 is never delivered, and a late reader still gets S1. I leave the subjects alone on purpose: completing them would end the readers' streams and rule out another bind, and a BehaviorSubject has no neutral value to go back to. The consequence is that an old customer or validity value remains until a new binding replaces it, so the method comment has to say that. A stream that completes at once, without a value, gives an already finished subscription, which is harmless to collect.

One limit remains: a subscription joins the composite only after subscribe returns, so a reader that calls unbind from inside a synchronous first emission would miss the one being set up. That is an unlikely use and I accept it. Whether the validity stream releases its own sources once its subscriber leaves depends on how it is built, and that still has to be checked. A test should drive the fields with PublishSubjects and pin down that values stop after unbind, that the last ones are still replayed, that a later bind delivers again, and that two binds without unbind both keep pushing.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderFormState {
 
@@ -28,6 +29,11 @@
     private BehaviorSubject<Boolean> validitySubject;
     private BehaviorSubject<Shipping> shippingSubject;
     private BehaviorSubject<Customer> customerSubject;
+
+    /**
+     * The live subscriptions of every bind call since the last unbind.
+     */
+    private final CompositeSubscription bindings = new CompositeSubscription();
 
     public OrderFormState() {
         validitySubject = BehaviorSubject.create();
@@ -46,16 +52,27 @@
     }
 
     /**
-     * The subscriptions are not stored. Each bind call adds its own set, and all of them push into
-     * the same three subjects.
+     * Each bind call adds its own set of subscriptions to bindings, and all of them push into the
+     * same three subjects until unbind is called.
      */
     private void subscribeAll(Observable<Boolean> isValid,
                               Observable<Shipping> shipping,
                               Observable<Customer> customer) {
 
-        isValid.subscribe(PushValidityAction.create(this));
-        shipping.subscribe(ShippingAction.create(this));
-        customer.subscribe(CustomerAction.create(this));
+        bindings.add(isValid.subscribe(PushValidityAction.create(this)));
+        bindings.add(shipping.subscribe(ShippingAction.create(this)));
+        bindings.add(customer.subscribe(CustomerAction.create(this)));
+    }
+
+    /**
+     * Detaches every form bound so far, so that later field changes no longer reach the subjects.
+     * The subjects do not complete: readers stay subscribed and the last pushed values are kept
+     * until a new binding replaces them. Call this before binding another form if the earlier one
+     * should stop contributing.
+     */
+    public void unbind() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next bind call.
+        bindings.clear();
     }
 
 
